The feed screens can only read RSS 2.0. Many photo and blog sources publish Atom 1.0 instead, and pointing a screen at one of them silently fails. The parser only starts rows at item tags, so an Atom feed of entries gives an empty cursor and the screen reports an empty list rather than showing the posts.

Atom feeds should fill the same five columns that RSS items do, so existing adapters and the content screen work unchanged: plain-text title, the entry's page link, HTML description, and an image. RSS parsing must not change.

Today parse walks the document with a namespace-aware pull parser. It opens a row at every start tag named item and fills the title, link and description columns from those tags' text through nextText. It fills the image column from the url attribute of a media:content element, and it adds the row at the end tag named item. Nothing else is recognised. An Atom 1.0 feed uses entry instead of item, so the item variable stays null all the way through. The cursor comes back with zero rows, onPostExecute installs an empty adapter and calls onEmptyList. The user sees "nothing here", not an error.

Renaming the tag would not be enough, because Atom differs in more than the item element. Its link is an empty element whose target is in the href attribute, so nextText would yield an empty string. Its description lives in summary or content rather than description. Its text constructs carry a type attribute of text, html or xhtml. An xhtml construct holds a div of child elements, and nextText throws an XmlPullParserException on that. doInBackground turns the exception into a null result, so one such entry would make the whole load fail with the error toast. An entry can also carry a source element, which has its own title and links describing the feed the entry was copied from.

So I route by namespace. A start tag in the Atom namespace inside a row goes to a dedicated reader. Everything else keeps the present RSS rules. The media:content branch stays first, so images from Media RSS work the same in both formats. The RSS text branch stays as the final catch-all for title, link and description in any namespace except Atom's. Keeping that branch namespace-agnostic matters. RSS 1.0 feeds put their item, title and link elements in a default namespace, and those parse today only because no namespace is checked. Requiring the empty namespace would quietly break them. The row boundary gets the same treatment through a small predicate. An entry counts when it is in the Atom namespace, and item counts in any other namespace. This also means a stray Atom-namespaced item element is not mistaken for an RSS row.

I considered a separate Atom parse function selected by the root element. A single pass is simpler, though, and it handles mixed documents. RSS feeds commonly include atom:link elements, and some put them inside items. Under the present lines, an atom:link inside an item matches the text branch by its local name. nextText then returns an empty string and overwrites the real link with "". Under the new routing that element is read by Atom rules. Its rel is usually self, so it is ignored, and the RSS link survives. That is the only effect on RSS feeds, and it repairs a wrong value rather than changing a correct one.

The Atom reader fills the columns as follows. A title goes to column 1 as plain text. A link with no rel, or with rel alternate, fills column 2 from href, but only if the column is still empty. An entry may list alternates in several languages or formats, and the first is the canonical page. A link with rel enclosure and a type starting with image/ fills column 4 only if no image is there yet. A media:content that appears later still overwrites it, because the media branch assigns unconditionally. That keeps Media RSS as the preferred image source, which is what the existing adapters were built around.

For the description I treat content as authoritative and summary as the fallback, tracked by a hasContent flag that resets at every new row. Content without a src attribute always writes column 3. Summary writes it only when no content has been seen. I still read summary's body either way, so its children are never handed to the main loop. A content element with a src attribute points at content stored elsewhere and has no body. Reading it would replace a useful summary with an empty string, so that case is skipped and the summary stays. The source element is skipped as a whole subtree so its title and links never land in the entry's row.

The columns need a consistent meaning whatever the feed format. An RSS description is HTML and an RSS title is plain text. The content screen receives both as they are through the extras, so it probably renders the description as markup. The text-construct reader therefore takes a flag saying whether HTML or plain text is wanted. For type html it returns the decoded string as is when HTML is wanted, and runs it through Html.fromHtml and toString when plain text is wanted. For type text, and for anything else, it returns the text as is for plain text and passes it through TextUtils.htmlEncode for HTML. That way a literal "a < b" in a summary is not read as a tag. For type xhtml it walks the children itself.

The xhtml walker starts at depth 1 on the construct element. Atom requires the markup to be wrapped in a single div that is not part of the content. Tags at depth 2 are that wrapper and are left out, and deeper tags are written back out with their attributes encoded. Text is encoded when HTML is wanted and kept raw when plain text is wanted. The walker returns when the construct's end tag brings the depth back to 0, which leaves the parser on that end tag. This is the same contract nextText gives, so the main loop's next call to next moves on correctly. An unexpected end of document throws, so a truncated stream cannot spin the loop. The skip helper follows the same depth pattern.

Take a concrete entry: an Atom feed with one entry titled Harbour, a link with no rel and some href, and a summary of type html whose escaped body decodes to <p>Dusk</p>. Under the present lines the loop never sees an item tag, so the cursor has a count of 0 and onEmptyList runs. Under the new lines the cursor has one row. Its _id is 0, its title is "Harbour", its link is the href value, its description is "<p>Dusk</p>", and its image is null. If a media:content with a url follows, the image is that url.

A second case is an entry whose content has type xhtml, wrapping <b>Hi</b> in the required div. Today this input cannot even arise, because no row is open. Under a naive tag rename, content would match no branch, so the description would stay null. With the walker the description is "<b>Hi</b>". The same markup used as a title would give "Hi".

Because the description is built up in a string builder, an empty element written in self-closing form comes out as an open and a close tag. For HTML rendering that is harmless for the usual inline elements. Relative hrefs resolved through xml:base are not handled. Such links pass through as written, which matches how RSS links are treated today.

The signature of parse, its static package-level access, COLUMNS and the extra keys all stay as they are. So the adapters, the content activity and the test that builds a cursor from COLUMNS are unaffected. New imports are limited to android.text.Html and android.text.TextUtils, both platform classes. The class javadoc names RSS 2.0 alone, and neither the file header nor the TEXT_COLUMNS comment mentions Atom, so they need updating to mention Atom.

Tests should feed parse a small Atom document through a byte stream. They should check the row count and each column for the cases above. Those cases are html and text summaries, an xhtml content, content winning over a summary that precedes it, a src content leaving the summary in place, a source element not overwriting the title, and media:content beating an image enclosure. An RSS fixture should also confirm that rows are unchanged, including an RSS 1.0 style default namespace.

@@ -1,7 +1,7 @@
 /*
  * Gives feed screens one load path. onCreate and the refresh item call loadFeed, which cancels any
- * running FeedLoadTask and starts another. The task downloads and parses the feed off the main
- * thread, then stores the cursor and hands it to the subclass's adapter. openEntry and
+ * running FeedLoadTask and starts another. The task downloads and parses the feed, RSS 2.0 or Atom
+ * 1.0, off the main thread, then stores the cursor and hands it to the subclass's adapter. openEntry and
  * onEntryLongClick read the stored cursor by position to open the content screen or the item's
  * link. Subclasses supply the url, title, adapter and screens through the abstract methods.
  */
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * A screen that shows an RSS 2.0 feed: loads getRssFeedUrl() in the background, parses its items
- * into a cursor (one row per item: _id, title, link, description, image) and hands it to the
+ * A screen that shows an RSS 2.0 or Atom 1.0 feed: loads getRssFeedUrl() in the background, parses
+ * its items or entries into a cursor (one row per item: _id, title, link, description, image) and
+ * hands it to the
  * subclass's adapter. Refresh in the options menu loads the feed again.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
@@ -42,13 +45,15 @@
 	public static final String EXTRA_IMAGE = "RSS_IMAGE";
 
 	private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 	/**
 	 * Other code reads these columns by index: 1 title, 2 link, 3 description, 4 image, in
 	 * openEntry and PhotoFeedAdapter.
 	 */
 	static final String[] COLUMNS = { "_id", "title", "link", "description", "image" };
 	/**
-	 * Holds title, link and description, the tags whose text fills columns 1 to 3.
+	 * Holds title, link and description, the RSS tags whose text fills columns 1 to 3. Atom entries
+	 * fill the same columns from title, link and summary or content.
 	 */
 	private static final List<String> TEXT_COLUMNS = Arrays.asList(COLUMNS).subList(1, 4);
 
@@ -123,34 +128,160 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(2))));
 	}
 
-	/** The feed's items, in order; an item's image is the url of its media:content (Media RSS). */
+	/**
+	 * The feed's items, in order, from an RSS 2.0 feed (item elements) or an Atom 1.0 feed (entry
+	 * elements). An item's image is the url of its media:content (Media RSS), or for an Atom entry
+	 * without one, the href of its first image enclosure link. Title is plain text and description
+	 * is HTML, whichever format the feed uses.
+	 */
 	static MatrixCursor parse(InputStream in) throws XmlPullParserException, IOException {
 		MatrixCursor items = new MatrixCursor(COLUMNS);
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser detect it from the document.
 		parser.setInput(in, null);
 		Object[] item = null;
+		// Set once an Atom entry has a content element, which then wins over its summary.
+		boolean hasContent = false;
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			String name = parser.getName();
-			// A new row starts at each item tag. Its _id is the number of rows added so far,
-			// giving 0, 1, 2 in document order.
-			if (type == XmlPullParser.START_TAG && "item".equals(name)) {
+			String namespace = parser.getNamespace();
+			// A new row starts at each RSS item or Atom entry tag. Its _id is the number of rows
+			// added so far, giving 0, 1, 2 in document order.
+			if (type == XmlPullParser.START_TAG && isItemTag(namespace, name)) {
 				item = new Object[COLUMNS.length];
 				item[0] = items.getCount();
-			} else if (type == XmlPullParser.START_TAG && item != null && MEDIA_NAMESPACE.equals(parser.getNamespace()) && "content".equals(name)) {
+				hasContent = false;
+			} else if (type == XmlPullParser.START_TAG && item != null && MEDIA_NAMESPACE.equals(namespace) && "content".equals(name)) {
 				item[4] = parser.getAttributeValue(null, "url");
+			} else if (type == XmlPullParser.START_TAG && item != null && ATOM_NAMESPACE.equals(namespace)) {
+				hasContent = readAtomElement(parser, name, item, hasContent);
 			} else if (type == XmlPullParser.START_TAG && item != null && TEXT_COLUMNS.contains(name)) {
 				// Maps the tag to its column: description is index 2 in TEXT_COLUMNS, so it goes
 				// to column 3. nextText reads the element's text and leaves the parser on its end
 				// tag.
 				item[TEXT_COLUMNS.indexOf(name) + 1] = parser.nextText().trim();
-			} else if (type == XmlPullParser.END_TAG && "item".equals(name)) {
+			} else if (type == XmlPullParser.END_TAG && isItemTag(namespace, name)) {
 				// Columns the item lacked stay null in the row.
 				items.addRow(item);
 				item = null;
 			}
 		}
 		return items;
+	}
+
+	/** An Atom entry, or an RSS item in any namespace but Atom's (RSS 1.0 has its own). */
+	private static boolean isItemTag(String namespace, String name) {
+		if (ATOM_NAMESPACE.equals(namespace)) {
+			return "entry".equals(name);
+		}
+		return "item".equals(name);
+	}
+
+	/**
+	 * Reads one Atom element of an entry into the row and returns whether the entry has a content
+	 * element by now. Elements with a body leave the parser on their end tag.
+	 */
+	private static boolean readAtomElement(XmlPullParser parser, String name, Object[] item, boolean hasContent)
+			throws XmlPullParserException, IOException {
+		if ("title".equals(name)) {
+			item[1] = readAtomText(parser, false);
+		} else if ("link".equals(name)) {
+			String rel = parser.getAttributeValue(null, "rel");
+			String href = parser.getAttributeValue(null, "href");
+			String type = parser.getAttributeValue(null, "type");
+			if (rel == null || "alternate".equals(rel)) {
+				// The first alternate link is the entry's page.
+				if (item[2] == null) {
+					item[2] = href;
+				}
+			} else if ("enclosure".equals(rel) && item[4] == null && type != null && type.startsWith("image/")) {
+				// A later media:content still replaces it.
+				item[4] = href;
+			}
+		} else if ("content".equals(name)) {
+			// Content stored elsewhere has no body here; the summary stays the description.
+			if (parser.getAttributeValue(null, "src") != null) {
+				return hasContent;
+			}
+			item[3] = readAtomText(parser, true);
+			return true;
+		} else if ("summary".equals(name)) {
+			String summary = readAtomText(parser, true);
+			if (!hasContent) {
+				item[3] = summary;
+			}
+		} else if ("source".equals(name)) {
+			// The feed the entry was copied from has its own title and links, not the entry's.
+			skip(parser);
+		}
+		return hasContent;
+	}
+
+	/**
+	 * Reads an Atom text construct and leaves the parser on its end tag. With asHtml the result is
+	 * HTML, as an RSS description is; without it, plain text, as an RSS title is.
+	 */
+	private static String readAtomText(XmlPullParser parser, boolean asHtml)
+			throws XmlPullParserException, IOException {
+		String type = parser.getAttributeValue(null, "type");
+		if ("xhtml".equals(type)) {
+			return readXhtml(parser, asHtml).trim();
+		}
+		String text = parser.nextText().trim();
+		if ("html".equals(type)) {
+			return asHtml ? text : Html.fromHtml(text).toString().trim();
+		}
+		return asHtml ? TextUtils.htmlEncode(text) : text;
+	}
+
+	/**
+	 * Reads the markup of an xhtml text construct and leaves the parser on its end tag. The div
+	 * that wraps the markup is left out, as Atom requires. With asHtml the tags are kept; without
+	 * it, only their text.
+	 */
+	private static String readXhtml(XmlPullParser parser, boolean asHtml)
+			throws XmlPullParserException, IOException {
+		StringBuilder out = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+				if (asHtml && depth > 2) {
+					out.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						out.append(' ').append(parser.getAttributeName(i)).append("=\"")
+								.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+					}
+					out.append('>');
+				}
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+				if (asHtml && depth > 1) {
+					out.append("</").append(parser.getName()).append('>');
+				}
+			} else if (type == XmlPullParser.TEXT) {
+				out.append(asHtml ? TextUtils.htmlEncode(parser.getText()) : parser.getText());
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in xhtml text");
+			}
+		}
+		return out.toString();
+	}
+
+	/** Moves the parser past the children of the element it is on, to that element's end tag. */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (type == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in skipped element");
+			}
+		}
 	}
 
 	/**
